SessionHealth declares the stall and staleness thresholds, but nothing in the class applies them. Every caller has to turn timestamps into a Verdict by hand, repeating the age arithmetic and choosing its own boundary rules. It also has to decide what "never received" means. Add a single place that derives the five flags from a session's latest event times and the current time. It should give a freshly opened session a grace period, behave sensibly if the clock steps backwards, and return the shared healthy verdict when nothing is wrong. Callers also want quick "all clear" and "correction path in trouble" checks on a verdict.

Right now the class is little more than a place to park numbers. It holds four millisecond thresholds: CORS_STALE_MS at 10000, NO_DATA_STALE_MS and RTCM_STALL_MS at 5000 each, and NO_POS_HINT_MS at 15000. It also holds Verdict, a value class with five booleans, content-based equals and hashCode, and a shared all-false NONE behind none(). Nothing in the class reads the thresholds. The heartbeat code starts from Verdict.none() and later calls the five-argument constructor itself, so the logic that decides each flag lives outside the type that owns the limits.

That split is a real weakness. Several questions need one answer, and the class never gives one: whether an age of exactly 5000 ms counts as a stall, what happens before the first RTCM frame arrives, and what a negative age means after a clock adjustment. Each caller that grows its own version can disagree. The constructor is also positional, and its own comment warns that swapping two flags still compiles. Every hand-built verdict is another chance to get that order wrong.

So I want a static evaluate on SessionHealth. It takes the current time, the session start time, the last data, RTCM, CORS and position timestamps, and two booleans describing the device's differential state. It returns a Verdict. I make it static rather than an instance method on INSTANCE because Verdict.none() is already static, and Kotlin callers can reach a static Java method directly as SessionHealth.evaluate. The positional ordering problem then lives in exactly one place, next to the constructor it feeds.

For "not yet received" I use a timestamp of 0 or less, which is the natural zero value a caller holds before the first event. Such an age is measured from sessionStartMs instead of from the missing event. A brand-new session therefore gets the same grace as a stream that just went quiet: RTCM only counts as stalled once more than 5000 ms have passed since the session opened without any correction arriving. I considered the alternative of "never received means stalled immediately". It would light up every warning the instant a session opens, which is noise. The opposite choice, "never received means fine", would hide a caster that never delivers anything.

Each threshold comparison is strict, age greater than the limit. I say so in the method's comment and in the constants' comment, because that boundary is exactly what callers would otherwise guess at. The private helper ageMs picks the reference time and subtracts. It clamps a negative result to 0, so a reference later than nowMs can never produce a negative age. That happens when the wall clock steps backwards or when timestamps come from a slightly different source.

deviceDiffLost is not a timing question, so evaluate takes hadDifferential and hasDifferential and sets the flag only when the device had a differential solution and no longer has one. A receiver that never achieved differential is not reported as having lost it. That matches the flag's name better than tying it to whether corrections are flowing.

To keep the shared instance meaningful, I add Verdict.of with the same flag order as the five-argument constructor. It returns NONE when every flag is false, and otherwise builds a new Verdict. Because equals already compares content, this changes no comparison result. It just means a healthy session, which is the common case on every heartbeat, allocates nothing. The existing constructors stay untouched, including the one-int form that ignores its argument, so the heartbeat's direct constructor call still compiles and behaves as today.

Two small readers round this out on Verdict. isHealthy is true when no flag is set, which is equivalent to equals(none()) but cheaper and clearer at call sites. hasCorrectionProblem is true when rtcmStalled, corsStalled or deviceDiffLost is set. It leaves out dataStale and positionless, which describe the receiver link and fix rather than the correction path. A status indicator can then group the three correction issues without reaching into each getter.

Here is a worked example with sessionStartMs 1000 and nowMs 7000. Take lastDataMs 6500, lastRtcmMs 0, lastCorsMs 2000, lastPositionMs 0, and both differential booleans false. The data age is 500, not over 5000. RTCM was never received, so its age comes from the session start: 6000, over 5000, so rtcmStalled. The CORS age is 5000, not over 10000. Position was never received, so its age is 6000, not over 15000. The result is Verdict(dataStale=false, rtcmStalled=true, corsStalled=false, deviceDiffLost=false, positionless=false). hasCorrectionProblem returns true and isHealthy returns false. Today the class offers no way to get this value; the caller has to do all of that arithmetic itself.

Now the boundary example. With nowMs 6000 and every last-event timestamp at 1000, the data and RTCM ages are exactly 5000, which is not greater than 5000. CORS and position are well under their limits. Every flag is false, so evaluate hands back the very NONE instance that none() returns. If instead lastDataMs were 8000 with nowMs 7000, the clamp gives an age of 0 rather than -1000, and dataStale stays false.

One edge I accept deliberately: if a caller passes 0 for both an event and sessionStartMs, the age becomes nowMs itself. That exceeds every threshold, so the flag is raised. Without a start time there is no basis for a grace period, and flagging is the conservative answer. I describe the 0-or-less convention in the comment so callers know to pass a real start time.

Beyond the new code, two comments have to change to stay true. The file header says the class groups thresholds with Verdict; it now also derives verdicts, and the healthy result is the shared instance. The thresholds' comment should say which flag each one drives and that evaluate compares strictly. Otherwise the value arithmetic in that comment, 5000 being half of 10000 and a third of 15000, still holds. The none() comment stays accurate, and the heartbeat's existing use of none() as a starting state is unaffected.

A test should pin down several things. Ages exactly at each threshold must not set the flag, and one millisecond past must set it. Zero timestamps must fall back to sessionStartMs. A reference later than now must yield age 0. deviceDiffLost must be set only for the true/false pair of hadDifferential and hasDifferential. An all-clear evaluation must return the same instance as none(). Also, of with any single true flag must equal the matching five-argument constructor call, with isHealthy and hasCorrectionProblem agreeing with the flags.

@@ -1,8 +1,9 @@
 /*
  * Groups four timing thresholds with Verdict, an immutable set of five health flags: data stale,
- * RTCM stalled, CORS stalled, device differential lost and positionless. Verdict equality and
+ * RTCM stalled, CORS stalled, device differential lost and positionless, and turns the latest
+ * event timestamps of a session into such a verdict through evaluate. Verdict equality and
  * hashing cover all five flags, so verdicts compare by content and any all-false one equals the
- * shared none() instance.
+ * shared none() instance, which is also what evaluate returns for a healthy session.
  */
 package com.telriza.app.rtk.session;
 
@@ -10,13 +11,32 @@
     public static final SessionHealth INSTANCE = new SessionHealth();
     /**
      * RTCM_STALL_MS and NO_DATA_STALE_MS are both 5000, half of CORS_STALE_MS and a third of
-     * NO_POS_HINT_MS.
+     * NO_POS_HINT_MS. Each is the age in milliseconds that evaluate must strictly exceed before
+     * raising its flag: NO_DATA_STALE_MS for dataStale, RTCM_STALL_MS for rtcmStalled,
+     * CORS_STALE_MS for corsStalled and NO_POS_HINT_MS for positionless.
      */
     public static final long CORS_STALE_MS = 10000;
     public static final long NO_DATA_STALE_MS = 5000;
     public static final long NO_POS_HINT_MS = 15000;
     public static final long RTCM_STALL_MS = 5000;
     public static final int $stable = 0;
+
+    /**
+     * Builds a verdict from the latest event timestamps, all in the same millisecond clock as
+     * nowMs. A timestamp of 0 or less means the event has not happened yet in this session; its
+     * age is then measured from sessionStartMs instead, so a freshly opened session gets the same
+     * grace period as a stream that just went quiet. A threshold is crossed only when the age is
+     * strictly greater than it, so an age of exactly RTCM_STALL_MS is not yet a stall.
+     * deviceDiffLost is set only when the device had a differential solution and no longer has.
+     */
+    public static final Verdict evaluate(long nowMs, long sessionStartMs, long lastDataMs, long lastRtcmMs, long lastCorsMs, long lastPositionMs, boolean hadDifferential, boolean hasDifferential) {
+        boolean z = ageMs(nowMs, sessionStartMs, lastDataMs) > NO_DATA_STALE_MS;
+        boolean z2 = ageMs(nowMs, sessionStartMs, lastRtcmMs) > RTCM_STALL_MS;
+        boolean z3 = ageMs(nowMs, sessionStartMs, lastCorsMs) > CORS_STALE_MS;
+        boolean z4 = hadDifferential && !hasDifferential;
+        boolean z5 = ageMs(nowMs, sessionStartMs, lastPositionMs) > NO_POS_HINT_MS;
+        return Verdict.of(z, z2, z3, z4, z5);
+    }
 
     public static final class Verdict {
         public static final VerdictCompanion Companion = new VerdictCompanion();
@@ -59,6 +79,17 @@
             return NONE;
         }
 
+        /**
+         * Same flag order as the five-argument constructor, but hands back the shared none()
+         * instance when every flag is false, so a healthy evaluation allocates nothing.
+         */
+        public static final Verdict of(boolean z, boolean z2, boolean z3, boolean z4, boolean z5) {
+            if (!z && !z2 && !z3 && !z4 && !z5) {
+                return NONE;
+            }
+            return new Verdict(z, z2, z3, z4, z5);
+        }
+
         public final boolean isCorsStalled() {
             return this.corsStalled;
         }
@@ -75,6 +106,13 @@
             return this.positionless;
         }
 
+        /**
+         * True when no flag is set; gives the same answer as comparing with none().
+         */
+        public final boolean isHealthy() {
+            return !this.dataStale && !this.rtcmStalled && !this.corsStalled && !this.deviceDiffLost && !this.positionless;
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -88,6 +126,15 @@
 
         public final boolean isRtcmStalled() {
             return this.rtcmStalled;
+        }
+
+        /**
+         * True when any of the three correction flags is set: rtcmStalled, corsStalled or
+         * deviceDiffLost. dataStale and positionless are left out because they concern the
+         * receiver link and fix rather than the correction path.
+         */
+        public final boolean hasCorrectionProblem() {
+            return this.rtcmStalled || this.corsStalled || this.deviceDiffLost;
         }
 
         public final int hashCode() {
@@ -120,4 +167,18 @@
         public static final class VerdictCompanion {
         }
     }
+
+    /**
+     * Age of the event at lastMs, falling back to sessionStartMs when lastMs is 0 or less. A
+     * reference later than nowMs, as after a clock step backwards, counts as age 0 rather than
+     * going negative.
+     */
+    private static long ageMs(long nowMs, long sessionStartMs, long lastMs) {
+        long j = lastMs > 0 ? lastMs : sessionStartMs;
+        long j2 = nowMs - j;
+        if (j2 < 0) {
+            return 0;
+        }
+        return j2;
+    }
 }
